When the header row is bound again, it can keep showing data from an earlier bind. If the account brief is empty, the old summary text stays on screen. If there is no item, the old summary, the old challenge badge and the old scheme page link all remain.

The row should always show only what the current bind provides. Recycled or refreshed headers should never display, or link to, another row's data.

bindData always stores the new item, but it does everything else only inside `if (item != null)`. Inside that branch, the summary is set only when `getAccountBrief()` is non-empty, and schemeFirstUrl is stored only there. This leaves two ways for old state to survive. A bind with a null item keeps the previous summary text, the previous badge background and the previous schemeFirstUrl. A bind with an empty brief keeps the previous summary text. Epoxy reuses holders, and the generated subclass binds and unbinds the same ThinHeaderHolder type, so a holder that showed one item can later show another. The existing comments describe this as intended, but it means the screen can show figures that do not belong to the current item.

Here is an example. Suppose item A has brief "<b>100</b>" and challenger 1, and then item B has brief "" and challenger 0. After the second bind, the summary still shows a bold 100 while the badge changes to slim_btn_challenge_1. If a null item follows A instead, the bold 100 and slim_btn_challenge_0 both stay, and schemeFirstUrl keeps A's value. After the fix, B's bind leaves the summary empty with slim_btn_challenge_1. The null bind leaves the summary empty, removes the badge background, and stores whatever schemeFirstUrl was passed.

I want bindData to derive every displayed value from the current arguments. schemeFirstUrl is stored unconditionally, just as setBuyUrl already does for buyUrl. When there is no item, the summary is cleared with setText(null) and the badge background is removed with setBackgroundResource(0). Then the method returns early, which flattens the body instead of nesting another branch. When the brief is empty, the summary is cleared instead of left alone. I considered a fixed default badge such as slim_btn_challenge_1 for the null case. But that would show "not participating" without any item to support it, and tapping it does nothing while item is null, so showing no badge is more honest. Re-creating the holder instead is not an option, because Epoxy controls holder reuse.

The click handlers do not change. The badge and summary cases already ignore taps when item is null, and they read item, schemeFirstUrl and buyUrl from the holder, so the values they read now always match the latest bind. The comment in the model's bind says buyUrl is updated for a null item but schemeFirstUrl is not. That is no longer true, so it needs to be rewritten. The comments in bindData about the null case and the empty brief need the same correction. The order of bindData and setBuyUrl stays as it is.

A test should bind a holder twice and check the second state. First an item with a non-empty brief, then an item with an empty brief, expecting empty summary text. Then an item followed by null, expecting empty text, no badge background, and a schemeFirstUrl equal to the value passed with the null item. It should also confirm that challenger 0 and non-zero still choose slim_btn_challenge_1 and slim_btn_challenge_0 respectively.

@@ -67,8 +67,8 @@
 
     @Override
     public void bind(ThinHeaderHolder holder) {
-        // bindData and setBuyUrl are separate calls, so buyUrl is updated even when item is null,
-        // while schemeFirstUrl is not.
+        // bindData and setBuyUrl are separate calls; both store their URLs on every bind, even
+        // when item is null, so clicks never use links left from an earlier bind.
         holder.bindData(item,schemeFirstUrl);
         holder.setBuyUrl(buyUrl);
     }
@@ -109,24 +109,29 @@
 
         public void bindData(BonusInformationDto item,String schemeFirstUrl) {
             this.item = item;
-            // With a null item only the null is stored: schemeFirstUrl, the summary text and the
-            // badge keep whatever an earlier bind set.
-            if (item != null) {
-                this.schemeFirstUrl = schemeFirstUrl;
-
-                String amountInfo = item.getAccountBrief();
-                // An empty brief leaves the previous summary text in place; otherwise the text is
-                // parsed as HTML, so markup such as bold tags renders as styling.
-                if(!StringUtils.isEmpty(amountInfo)) {
-                    textAmountInfo.setText(Html.fromHtml(amountInfo));
-                }
-                // Challenger 0 selects slim_btn_challenge_1 and any other value
-                // slim_btn_challenge_0; onClick uses the same test to pick its target.
-                if (item.getChallenger() == 0) {
-                    imgChallengeFlag.setBackgroundResource(R.mipmap.slim_btn_challenge_1);
-                } else {
-                    imgChallengeFlag.setBackgroundResource(R.mipmap.slim_btn_challenge_0);
-                }
+            this.schemeFirstUrl = schemeFirstUrl;
+            // Everything shown comes from the current item, so a reused holder never keeps the
+            // summary text or badge of an earlier bind. Without an item both are cleared.
+            if (item == null) {
+                textAmountInfo.setText(null);
+                imgChallengeFlag.setBackgroundResource(0);
+                return;
+            }
+
+            String amountInfo = item.getAccountBrief();
+            // An empty brief clears the summary text; otherwise the text is parsed as HTML, so
+            // markup such as bold tags renders as styling.
+            if(!StringUtils.isEmpty(amountInfo)) {
+                textAmountInfo.setText(Html.fromHtml(amountInfo));
+            } else {
+                textAmountInfo.setText(null);
+            }
+            // Challenger 0 selects slim_btn_challenge_1 and any other value
+            // slim_btn_challenge_0; onClick uses the same test to pick its target.
+            if (item.getChallenger() == 0) {
+                imgChallengeFlag.setBackgroundResource(R.mipmap.slim_btn_challenge_1);
+            } else {
+                imgChallengeFlag.setBackgroundResource(R.mipmap.slim_btn_challenge_0);
             }
         }
 
